The safety deposit page records nothing when it cannot show the deposit properly. If the server returns an empty record, the user sees a bare "data = null" toast. If the request fails, the page shows only a toast. If the record has a status the page does not handle, the button and bank card row silently stay as the layout defines them. We need enough in the device log to work out afterwards which of these happened and what the server sent.

Today getPayDeposit parses the response and has three ways to stop short. When the data field is empty it shows the toast "data = null" and returns, so marginData stays unset and the content layout stays hidden. When the request fails, onFailure shows event.getEmsg() as a toast. When the token is invalid, onTokenInvald opens the token dialog. None of these paths writes anything to the log. Once the toast disappears, nothing shows why the page stayed empty or what the server actually returned.

setView has a similar gap. The switch handles statuses 2, 3, 4 and 5. Every other value reaches a default branch that only breaks, so the button text, its enabled state and the bank card row stay as the layout defines them. A missing status is read through getIntValue and becomes 0, so it also lands there. That makes "the server sent a new status" look exactly like "the server sent no status", and the code cannot tell them apart.

I want logging that reflects this page's own decisions, not a generic wrapper around every request. I will use android.util.Log with a TAG constant named after the activity, which is the plain Android idiom. The empty-data path gets a warning that includes the raw responseObj, since that response is the only evidence of what went wrong. On a good response I log status, amount and payAmount at debug level, read as strings so that a missing field shows as null instead of a coerced number. onFailure logs event.getEmsg() at error level before the toast. I concatenate it rather than call toString, so a null message still logs. The token path gets a short warning. In setView's default branch I log both the int status and the raw string from marginData, and this is what separates a missing status from a real unknown value. I leave the user-facing toasts exactly as they are, including the "data = null" text, because this work is about diagnostics and not wording.

Two examples. With a response whose data is an empty string, the user today sees "data = null" and the log is empty. After the change the same toast appears, plus a warning "getPayDeposit: empty data, response = " followed by the full response. With a record whose status is 1, the page today shows the layout defaults and logs nothing. After the change it logs "setView: unhandled deposit status 1, raw = 1". A record with no status logs "unhandled deposit status 0, raw = null".

The control flow does not change. The same returns happen, the same dialogs open, and setView still runs only when data is present. A test could drive getPayDeposit with an empty data response and with an unknown status, then check that the page state matches today's and that the warnings are written. The refund and bank card paths keep their existing behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
  * 保证金
  */
 public class DepositInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "DepositInfoActivity";
 
     private NavigationBarView margin_bar;
     private LinearLayout margin_content_layout;
@@ -156,22 +159,28 @@
                 Loader.stopLoading();
                 // Empty data leaves marginData unset and the content layout hidden.
                 if (PyUtils.isEmpty(responseJson.getString("data"))){
+                    Log.w(TAG, "getPayDeposit: empty data, response = " + responseObj);
                     ToastUtil.showToast(context,"data = null");
                     return;
                 }
                 marginData = responseJson.getJSONObject("data");
+                Log.d(TAG, "getPayDeposit: status = " + marginData.getString("status")
+                        + ", amount = " + marginData.getString("amount")
+                        + ", payAmount = " + marginData.getString("payAmount"));
                 setView();
             }
 
             @Override
             public void onFailure(OkHttpException event) {
                 Loader.stopLoading();
+                Log.e(TAG, "getPayDeposit failed: " + event.getEmsg());
                 ToastUtil.showToast(context,event.getEmsg().toString());
             }
 
             @Override
             public void onTokenInvald() {
                 Loader.stopLoading();
+                Log.w(TAG, "getPayDeposit: token invalid");
                 CarDialogs.showTokenInvaldDialog(context);
             }
         });
@@ -220,8 +229,11 @@
                 margin_btn.setClickable(false);
                 margin_bank_card_layout.setVisibility(View.GONE);
                 break;
-            // Any other status leaves the button and row as the layout defines them.
+            // Any other status leaves the button and row as the layout defines them; it is logged
+            // with the raw value so a missing status can be told apart from an unknown one.
             default:
+                Log.w(TAG, "setView: unhandled deposit status " + status + ", raw = "
+                        + marginData.getString("status"));
                 break;
         }
         margin_content_layout.setVisibility(View.VISIBLE);
